In the comment-permission flow of ShareManager, confirming without a usable option is treated as a real choice. A missing selection is sent to the server as the text "null", and if that succeeds the post is reset to permission 0. An option that the app does not offer is also sent and stored. A request that fails without a message tells the user nothing.

Please make a missing selection leave the post alone without a request, and refuse an option that is not offered with a failure toast. A failed request with a null or blank message should show a general failure toast. Valid choices must work as they do today.

The selection callback in showCommentAuthorityDialog receives a nullable authorityModel. The only check before the request is whether the model is non-null and its type equals post.commentAccessType. That check stops a repeated choice, but it lets a null model through, because the first half of the condition is then false and the early return is skipped. The code treats "nothing selected" as "something different selected".

What happens next follows from two null-tolerant expressions. The request argument is authorityModel?.type.toString(), and in Kotlin calling toString() on a null value gives the four-letter string "null". The success branch then assigns authorityModel?.type ?: 0, so the absence of a choice becomes permission 0. Neither expression fails, which is why the mistake is easy to miss.

Take a post whose commentAccessType is 3, the option labelled 所有人都不可评论, and a null model. Under the present lines the request carries "null". If the server accepts it, the success toast appears, the post moves from 3 to 0, and a PostVisibleEvent announces the new value. The local post then no longer records that nobody may comment, although the author chose nothing. With the new lines the callback returns at once: no request goes out, the post stays at 3 and no event is sent.

The second gap is a model whose type is not among the options. With the same post at 3 and a type of 9, the present code sends "9" and stores 9 on success. The dialog probably builds its rows from getCommentAuthorityList, so this should be rare, but that still has to be checked. If the dialog offered extra rows of its own, they would now be refused, and they would belong in that list. I want the accepted values to come from getCommentAuthorityList itself, so a small private function asks whether any option there has the given type. A range check from 0 to 3 would be shorter, but it would repeat the codes in a second place and go stale when an option is added.

The two invalid cases deserve different reactions. A null model may simply mean that the user left without choosing, so a toast would be noise, and silence is the honest answer. A type that is not offered means the user did pick something and it cannot be applied, so the user should be told. For that case I show a failure toast and return before the request.

The order of the checks matters. The null check comes first, so everything after it can use a plain selectedType. The comparison with the current setting comes second, as it does today, and the check against the offered options comes last. If a post already holds an unlisted value such as 9 and the same value is picked again, the present code does nothing, and it should keep doing nothing instead of reporting a failure for a choice that changes nothing. With selectedType settled, the request argument becomes selectedType.toString() and the success branch assigns selectedType directly, so the fallback to 0 disappears.

The error branch has a related hole. It shows errorMessage only when it is not null, so a failed request without a message ends in silence, and the user may assume that the setting was saved. A blank message is hardly better, since it is handed to the toast as it stands. The new lines use the server's message when it contains readable text and otherwise fall back to 评论权限设置失败. For a null message the result goes from no toast to that text, while a readable message is still shown unchanged.

The refusal of an unlisted type and the error fallback show the same text, so I keep it in one private constant in the companion object. It mirrors the wording of the existing success toast, 评论权限设置成功, and nothing outside the class can come to depend on it.

I considered rejecting null further down, in the shared method that opens the dialog, so that its function argument would never receive a null model. That method accepts a nullable model by signature, and other code may use the null for its own purpose. The harm arises where the value is turned into a request and written to the post, so that is where I stop it. The callers I know of use ShareManager for share lists, recent conversations, share info and text sharing, and none of that is involved here.

A test should start with a post at 3 and check that a null model triggers no call to CommentAccessApi, no event and no change. A type of 9 should do the same but show the failure toast. A type of 2 should send "2", store 2 on success and post the event, and a type of 3 should send nothing. For the error branch, a null message and a message of spaces should both give the fallback text, and a readable message should appear as received. In all three error cases the post should still be at 3.

@@ -58,6 +58,10 @@
 
         val instance : ShareManager = SingletonHolder.instance
 
+        // Shown when a comment permission cannot be applied and there is no readable message from
+        // the server to show instead.
+        private const val COMMENT_AUTHORITY_FAILED = "评论权限设置失败"
+
         /**
          * Gives Java callers static access to the same object as `instance`.
          */
@@ -114,6 +118,16 @@
         return list
     }
 
+    /**
+     * 是否为可选的评论权限
+     *
+     * The accepted types are read from getCommentAuthorityList, so an option added there is
+     * accepted here without a second list of codes.
+     */
+    private fun isOfferedCommentAuthority(type: Int): Boolean {
+        return getCommentAuthorityList().any { it.type == type }
+    }
+
 
 
 
@@ -200,15 +214,32 @@
         it.putExtra(Intent.EXTRA_TEXT, content)
         context.startActivity(Intent.createChooser(it, title))
     }
-    /*显示评论权限弹框*/
+    /**
+     * 显示评论权限弹框
+     *
+     * The post changes only after the server has accepted one of the options from
+     * getCommentAuthorityList. A missing selection is ignored, an option that is not offered is
+     * refused with a failure toast, and a failed request always shows a toast. In each of these
+     * cases the post keeps its current setting and no event is sent.
+     */
     fun showCommentAuthorityDialog(context: Context?, post: Post?) {
         // A null post does nothing, and a context that is not a FragmentActivity reaches
         // showAuthorityDialog as null, so no dialog opens.
         post?.let {
 
             showAuthorityDialog(context as? FragmentActivity, post.commentAccessType) { authorityModel ->
-                if (authorityModel != null && post.commentAccessType == authorityModel.type) {
+                if (authorityModel == null) {
+                    // Nothing was selected, which is not the same as selecting type 0.
+                    return@showAuthorityDialog
+                }
+                val selectedType = authorityModel.type
+                if (post.commentAccessType == selectedType) {
                     // Choosing the current setting again sends no request.
+                    return@showAuthorityDialog
+                }
+                if (!isOfferedCommentAuthority(selectedType)) {
+                    // An unknown type is neither sent to the server nor stored on the post.
+                    COMMENT_AUTHORITY_FAILED.toast()
                     return@showAuthorityDialog
                 }
                 // Example: the post is at 0 and the user picks 2. The request sends "2", and on
@@ -217,19 +248,20 @@
                 CommentAccessApi.updateCommentAccess(
                         post.postIdEcpt,
                         post.authorIdEcpt,
-                        authorityModel?.type.toString(),
+                        selectedType.toString(),
                         onSuccess = {
                             "评论权限设置成功".toast()
-                            post.commentAccessType = authorityModel?.type ?: 0
+                            post.commentAccessType = selectedType
                             //通知更新
                             EventBusHelper.post(PostVisibleEvent(post))
                         },
                         onError =
                         { errorCode, errorMessage ->
-                            errorMessage?.let {
-                                // A null error message shows no toast.
-                                it.toast()
-                            }
+                            // A null or blank error message is replaced by a general one, so the
+                            // user always learns that the setting was not saved.
+                            val message = errorMessage?.takeIf { it.isNotBlank() }
+                                    ?: COMMENT_AUTHORITY_FAILED
+                            message.toast()
                         }
 
 
